The Trade tab tests set the price filter's highest price in one test and its lowest price in another, but never both at once. A shopper who wants goods between two prices fills in both fields. If one bound were dropped or overwritten when the two are set together, these tests would still pass. Please cover a keyword search filtered by a lowest and a highest price in the same go. Check that both amounts reach the server in cents along with the keyword, and that the listed goods follow. The existing checks must keep their present strength.

The filter dialog has two price fields, and the present tests touch them strictly one at a time. The category test types "19.99" into `etMaxPrice` and taps `tvShowGoods`; the search test types "2.01" into `etMinPrice` and taps the same button. The header comment says as much: a highest-price filter in one place, a lowest-price filter in the other. Nothing ever fills both fields before the button is tapped.

That leaves a real gap, because a range is the ordinary use of a dialog with two bounds. Suppose the app built its request so that setting the highest price replaced the lowest one. With only "19.99" typed, the request would still carry a `maxPrice`, and with only "2.01" typed it would still carry a `minPrice`. Each existing wait would be satisfied and the fault would stay hidden. Only a request that has to carry both can expose it.

I put the new case on the keyword search and not on the category screen. The search brings its own condition, the keyword, so one request has to hold three things together: the word and the two bounds. It also has goods on both sides of the lower bound. The comment in the lowest-price test says that 2.01 makes the $2.00 goods leave the list, which gives me a title that must disappear as well as one that must stay.

The values are the ones already in use, "2.01" and "19.99". The existing comments give their cents as 201 and 1999, so the new test expects exactly those strings under `minPrice` and `maxPrice`. Reusing them means the new test introduces no new conversion question. If it fails while the single-bound tests pass, the fault lies in combining the bounds and not in turning a typed price into cents.

For the visible list I check two titles. `SACAGAWEA` is the $2.00 dollar and has to go, since 200 cents is below 201. `CA_COIN` has to remain, as it lies between the bounds. `MORGAN` also matches the keyword, but I make no claim about whether it is above or below 19.99, because I do not want to assert a price that I have not confirmed. The test's comment says this, so the omission does not look like an oversight. Whoever confirms that price against the stand-in goods can add the third title later.

The order of waiting matters. The first search has already been recorded when the filter opens, so reading the last search call straight after the tap could pick up the unfiltered one. The new test therefore waits for a search whose `minPrice` and `maxPrice` are both non-empty, and only then reads the last call. Waiting on one bound alone would be weaker: a request with just the lower price would end the wait, and a later complete one could arrive around the moment of reading. If the app never sends both, the wait itself never succeeds, which is the failure I want.

A third copy of the dialog handling would be awkward, so the typing and the tap move into one private helper, `filterByPrice`, with two optional prices. A null price means its field is not touched at all. I prefer that to passing an empty string, because writing an empty text into a field is still an interaction with the dialog, and the single-bound tests do not perform it today. Opening the dialog stays with each test, since the category screen opens it through `filterView` and the search results through `tvSearch`.

Taking the category test as an example, today it sets `etMaxPrice` to "19.99", taps `tvShowGoods` and steps the host. With `filterByPrice(host, max = "19.99")`, `min` is null, so `etMinPrice` is skipped, and the same three actions follow in the same order. Likewise `filterByPrice(host, min = "2.01")` writes only the lowest price. With both arguments, "2.01" goes into `etMinPrice`, "19.99" into `etMaxPrice`, and a single tap applies them, which is the combination no present line produces.

I considered extending the lowest-price test with a second round that adds a highest price. That would depend on what the dialog shows when it is opened again, which is a separate behaviour from sending a range, and a failure there would be harder to read. A separate test starts from a fresh search and a fresh dialog. It gets its own `instrumentedPackages` name, following the one-name-per-test pattern, on the assumption that the runner probably uses that name to keep the tests apart.

The header comment has to follow, because it counts three tests and lists what each one covers; it becomes four, with the two-price search named. The waits after each existing filter call stay as they are, and the new test ends with `assertNoGapsOfThisArea(api)` just as the test before it does. What remains to be pinned down is therefore small and exact: both cent values, the keyword beside them, and one title gone while another stays.

@@ -1,7 +1,8 @@
 /*
- * Three tests drive the Trade tab from the main screen: the tag tabs and a keyword search, the
- * category screen with a highest-price filter, and a search with a lowest-price filter. Each waits
- * on the screen through TradeTestSupport's await and front helpers. Each checks both the visible
+ * Four tests drive the Trade tab from the main screen: the tag tabs and a keyword search, the
+ * category screen with a highest-price filter, a search with a lowest-price filter, and a search
+ * with both prices set. Each waits on the screen through TradeTestSupport's await and front
+ * helpers. Each checks both the visible
  * titles and the query of the last matching call the server recorded, so the UI and the request
  * must agree. The companion's titles tie these together: "morgan" matches only MORGAN among them,
  * and "dollar" matches MORGAN, SACAGAWEA and CA_COIN. titlesOfTab reads a pager page's adapter
@@ -134,9 +135,7 @@
 
         // The filter's highest price, 19.99, is sent as 1999 cents; the goods under it stay listed.
         host.click(R.id.filterView)
-        host.dialogView<EditText>(R.id.etMaxPrice).setText("19.99")
-        host.dialogView<View>(R.id.tvShowGoods).tap()
-        host.step()
+        filterByPrice(host, max = "19.99")
         // The earlier unfiltered search had no maxPrice, so waiting for one that has it makes the
         // "last" call below the filtered one.
         await(host, "the filtered goods") { api.server().calls().any { it.path == "app/v1/trade/recommend/search" && !it.query["maxPrice"].isNullOrEmpty() } }
@@ -168,9 +167,7 @@
 
         // The filter's lowest price, 2.01, is sent as 201 cents: the $2.00 goods leave the list.
         host.click(R.id.tvSearch)
-        host.dialogView<EditText>(R.id.etMinPrice).setText("2.01")
-        host.dialogView<View>(R.id.tvShowGoods).tap()
-        host.step()
+        filterByPrice(host, min = "2.01")
         // Waits for a search carrying minPrice, so the call read next is the filtered one and not
         // the first search.
         await(host, "the filtered search") { api.server().calls().any { it.path == "app/v1/trade/recommend/search" && !it.query["minPrice"].isNullOrEmpty() } }
@@ -180,6 +177,42 @@
         assertEquals("dollar", call.query["keyword"])
         // The $2.00 goods fall under 201 cents and leave; the other two stay.
         await(host, "the goods from 2.01") { SACAGAWEA !in host.textsOnScreen() && MORGAN in host.textsOnScreen() && CA_COIN in host.textsOnScreen() }
+        assertNoGapsOfThisArea(api)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["process.trade.range"])
+    fun bothPricesOfTheFilterAreSentTogether() {
+        val host = AppHost()
+        host.startAtMain()
+
+        // The search for "dollar" finds goods below the range as well as inside it.
+        host.clickTab("Transaction")
+        await(host, "the recommended goods") { US_COIN in host.textsOnScreen() }
+        host.click(R.id.editText)
+        host.awaitFront(ProductsSearchHistoryActivity::class.java)
+        type(host, R.id.editText, "dollar")
+        host.click(R.id.tvSearch)
+        host.awaitFront(ProductsSearchResultActivity::class.java)
+        await(host, "the search result") { host.textsOnScreen().containsAll(listOf(SACAGAWEA, CA_COIN)) }
+
+        // Both prices are typed before the goods are shown, so one search must carry the two.
+        host.click(R.id.tvSearch)
+        filterByPrice(host, min = "2.01", max = "19.99")
+        await(host, "the search with both prices") {
+            api.server().calls().any {
+                it.path == "app/v1/trade/recommend/search" &&
+                    !it.query["minPrice"].isNullOrEmpty() && !it.query["maxPrice"].isNullOrEmpty()
+            }
+        }
+        val call = api.server().calls().last { it.path == "app/v1/trade/recommend/search" }
+        // Neither price replaces the other, and the keyword is sent again with them.
+        assertEquals("201", call.query["minPrice"])
+        assertEquals("1999", call.query["maxPrice"])
+        assertEquals("dollar", call.query["keyword"])
+        // The $2.00 goods leave and the Canadian ones lie inside the range. Whether MORGAN does is
+        // not checked here.
+        await(host, "the goods from 2.01 to 19.99") { SACAGAWEA !in host.textsOnScreen() && CA_COIN in host.textsOnScreen() }
         assertNoGapsOfThisArea(api)
     }
 
@@ -198,6 +231,14 @@
             .filter { it.isRecommendGoods != true }.map { it.title }
     }
 
+    /** Types the given prices into the open filter dialog and shows the goods; a null price leaves its field alone. */
+    private fun filterByPrice(host: AppHost, min: String? = null, max: String? = null) {
+        min?.let { host.dialogView<EditText>(R.id.etMinPrice).setText(it) }
+        max?.let { host.dialogView<EditText>(R.id.etMaxPrice).setText(it) }
+        host.dialogView<View>(R.id.tvShowGoods).tap()
+        host.step()
+    }
+
     companion object {
         const val US_COIN = "1909-S VDB Lincoln Cent"
         const val MORGAN = "1921 Morgan Silver Dollar"
